The five-day chart takes its weekday labels from the clock at each repaint. A chart filled on Monday and repainted on Tuesday shows Monday's value under Tuesday, and every later day is off as well. Each value should keep the weekday it was supplied for until new values arrive.

When the chart is painted, the weekday for column 0 comes from a calendar holding the current time, and later columns count forward from there. The values are only replaced when setValues runs. The two therefore have different lifetimes: the numbers stay as they are while the labels follow the clock. Any repaint after midnight, even one caused by uncovering the window, moves all five labels one day ahead of the data.

The cause is that the painter never remembers which day its values belong to. I record the time in setValues, right where the array is stored, and set the calendar to that time before the first weekday is read. Shifting the array when the day changes would be the other route, but it would leave the fifth column without a value, and a 0 there would look like a real reading. Storing plain milliseconds rather than a Calendar also matters: painting moves its calendar forward for the later columns, so a shared Calendar object would drift with every repaint.

Take {2, 4, 3, 1, 5} set on a Monday evening. A repaint that evening labels the 2 as Monday, both now and afterwards. A repaint on Tuesday morning currently labels the 2 as Tuesday and the 4 as Wednesday; with the remembered time they stay Monday and Tuesday. If setValues is called again on Tuesday, column 0 becomes Tuesday, because each call renews the time.

WaldbrandViewPart only constructs the painter and passes an array to setValues, so neither signature needs to change. Before the first setValues call, the field starts with the construction time, so the initial zeros are labelled from that day. This assumes the first value is meant for the day of the call, which the present labelling already implies. A test should pin down that a repaint after a date change keeps the labels, that repeated repaints do not advance them, and that a fresh setValues call does.

@@ -28,6 +28,8 @@
 
 	private final Canvas canvas;
 	private int [] values = new int[5];
+	// Time at which the values were set. Its day is the day of the first value.
+	private long valuesSetAt = System.currentTimeMillis();
 
 	public WaldbrandPainter(Composite parent, int style) {
 		super(parent, style);
@@ -52,6 +54,9 @@
 			values = tmp;
 		}
 		this.values = values;
+		// The first value belongs to the current day, which a later repaint can no longer tell
+		// from the clock.
+		this.valuesSetAt = System.currentTimeMillis();
 		canvas.redraw();
 	}
 
@@ -136,14 +141,16 @@
 			Font font = new Font(e.display, "Arial Black", heightEachValue/2, SWT.BOLD);
 			gcImage.setFont(font);
 			gcImage.setLineAttributes(new LineAttributes(5,SWT.CAP_ROUND,SWT.JOIN_MITER));
-			// Column 0 is labelled with today's weekday. The default branch moves cal forward one
-			// day for each later column.
+			// Column 0 is labelled with the weekday on which the values were set, so the labels
+			// still match the values when the chart is repainted after midnight. The default
+			// branch moves cal forward one day for each later column.
+			cal.setTimeInMillis(valuesSetAt);
 			dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 			for(int i=0; i<values.length;i++) {
 				switch (i) {
-				case 0: {// first value is heute
+				case 0: {// first value is the day on which the values were set
 						gcImage.setAlpha(255);
-						// Today's segment is flat across column 0 because there is no earlier
+						// The first segment is flat across column 0 because there is no earlier
 						// value to start from. It sets lastHeight, where the next column's segment
 						// begins.
 						if(values[i] == 0) {
